Tapping the vote type row builds its list of choices with more work than needed: labels are collected first, then walked again to produce the items. Make that tap cheaper on the main thread, with the same choices, order, ids and preselected entry.

On each tap the handler fills voteTypes with one label per option row, then loops over that list to create a VoteSelectItemBean per label. The first list never leaves the handler; it only carries strings from one loop to the next. It is typed as ArrayList<Object>, so each label also has to be cast back to String and fetched a second time for the comparison. The first loop asks itemContainer for its child count on every pass, and both lists start at default capacity although the final size is known up front. The cost grows with the number of rows and falls on the click, before the next screen opens.

A label depends only on its index, so nothing forces two passes. I read the row count once, size itemsList from it, and derive each label right where its bean is filled. Reading typeStr moves ahead of the loop, which is safe because nothing in the loop touches typeText. Keeping the beans between taps is another option, but the labels follow the row count and the selected flag follows the current label, so a kept list would need invalidating for a small gain.

Take three rows with the label "多选，最多选择2项". The present lines build a three-element voteTypes, call getChildCount four times, then produce beans with ids 1, 2 and 3, the second one selected. The new lines call getChildCount once, build no intermediate list, and produce the same three beans with the same flag. With no rows, both give an empty itemsList.

The single choice text still comes from VoteType.SINGLE, and an empty typeStr still leaves every flag untouched. The row count cannot shift midway, since the whole loop runs inside one click callback. A test should pin the names, ids and selected flag for one row and for three, plus the empty label case. The saving per tap is modest, but the handler also becomes shorter and loses its cast.

@@ -265,25 +265,19 @@
             public void onClick(View v) {
                 // One choice per current row: index 0 is single choice and index i is "up to i+1".
                 // For example, 3 rows give single, up to 2 and up to 3.
-                ArrayList<Object> voteTypes =new ArrayList<>();
-                ArrayList<VoteSelectItemBean> itemsList=new ArrayList<>();
-                for(int i=0;i<itemContainer.getChildCount();i++){
-                    if(i==0){
-                        voteTypes.add(VoteType.SINGLE.toString());
-                    }else{
-                        voteTypes.add("多选，最多选择"+(i+1)+"项");
-                    }
-                }
+                int rowCount=itemContainer.getChildCount();
+                ArrayList<VoteSelectItemBean> itemsList=new ArrayList<>(rowCount);
                 String typeStr=typeText.getText().toString();
-                for (int i = 0;i< voteTypes.size();i++){
+                for(int i=0;i<rowCount;i++){
+                    String typeName= i==0 ? VoteType.SINGLE.toString() : "多选，最多选择"+(i+1)+"项";
                     VoteSelectItemBean voteSelectItemBean=new VoteSelectItemBean();
                     // Ids are 1-based, so each id equals the selection limit it describes.
                     voteSelectItemBean.setId(i+1);
-                    voteSelectItemBean.setItemname((String) voteTypes.get(i));
+                    voteSelectItemBean.setItemname(typeName);
                     // The entry whose text matches the current label is marked selected; with an
                     // empty label no entry's flag is set.
                     if(!TextUtils.isEmpty(typeStr)){
-                        if(voteTypes.get(i).equals(typeStr)){
+                        if(typeName.equals(typeStr)){
                             voteSelectItemBean.setIsselect(true);
                         }else{
                             voteSelectItemBean.setIsselect(false);
